The welcome screen is harder to read than its job warrants. onCreate mixes the building of the quick-search notification with the start-up steps, and looks up the notification service even when the preference is off. The pause and resume overrides do nothing of their own, the loading task passes its work and result through extra methods that only forward, and the download loop repeats the same error handling twice. Please simplify the class so each step reads in one place. What users see must stay as it is: same notification, same loading order, same treatment of a failed download.

This screen does a handful of simple things, but the code makes a reader work to find them. The trouble comes in three forms: a long block inlined in onCreate, methods whose whole body hands over to something else, and two identical catch clauses. None of these is a bug. I want the structure to match the work, with no difference a user could notice, so every choice below is measured against keeping the outcome the same.

The notification comes first. onCreate reads the fastSearchSetKey preference into isNotify, fetches the NotificationManager, and then tests Boolean.valueOf(isNotify). That value is already a primitive boolean, so it gets boxed and at once unboxed for nothing. The manager is used only inside the branch, yet it is fetched on every launch. Most of the visible length of onCreate is therefore the construction of one Notification, ahead of the calls that start the splash.

I move that whole concern, preference check included, into a private method, postQuickSearchNotify, and call it from the same position right after setContentView. Keeping the check inside means onCreate does not need to know that a preference exists. The other option is to leave the check in onCreate and move only the building, but then the SharedPreferences local stays behind to serve a single condition. An early return suits the off case and keeps the building code at one level of indentation.

The values behave the same. If nothing has ever been stored under that key, getBoolean returns the default true: today the branch is entered and notify(100, notification) runs, and in the new method the negated test is false, so the same notify call is reached. If the stored value is false, today the manager is fetched and then ignored, whereas the new method returns before touching the system service. No notification is posted in either version.

The details of the notification itself must not drift. The FLAG_ACTIVITY_NEW_TASK flag, the FLAG_IMMUTABLE pending intent, the icon, ticker, title and text all carry over as they are. The id 100 matters most, because the existing comment says SettingActivity.setQuickSearchNotify uses the same number so that one notification replaces the other. I keep that comment beside the notify call, where someone tempted to change the number will see it.

Next come onPause and onResume. Each override calls its super method and does nothing else, so dispatch without them reaches exactly the same inherited code. They suggest to a reader that the screen has pause or resume behaviour, which it does not. Dropping them is safe for the lifecycle, since Android ends up in the same superclass implementation either way. If some behaviour is needed there later, adding an override back costs nothing.

LoadDataTask has the same habit in a more confusing shape. doInBackground returns loadData(args), and onPostExecute calls onDataLoaded(result). Then onDataLoaded itself calls super.onPostExecute(result), so the super call for one callback sits in a differently named method. Whoever wants to know what happens after loading has to follow a hop and then work out why a super call to another method appears. I put each body directly in the AsyncTask callback it serves, after which super.onPostExecute sits in onPostExecute, where it belongs.

The threads do not change with that. AsyncTask already runs doInBackground on a worker thread and onPostExecute on the UI thread, and the forwarding methods ran synchronously on those same threads. The comment about clearing the flag during the 1500 ms delay stays true. Two comments do become false, though: the one on isWriteData, which says it is cleared in onDataLoaded, and the one on the loading method, which says onDataLoaded receives its null result. Both need to name onPostExecute instead.

I considered going further and giving the task Void parameters, since it ignores its arguments and always returns null. I leave the type parameters alone. LoadDataTask is a public inner class, and its signature is the part that other code could most plausibly compile against, while the gain would be cosmetic. The comment already states that the result is always null, so nobody is misled by the Integer.

The two names that go away, loadData and onDataLoaded, are protected, so in principle a class in the same package could call them. That would be strange, since one is meant to run in the background and the other once loading ends, and I expect there are no such callers, but a search should confirm it before merging. Elsewhere, SchemeActivity builds an Intent for WelcomeActivity.class and SchemeMap stores that class under PATH_MAIN_ACTIVITY. Both need only the class itself, so they still compile and get what they get today.

The last piece is the download loop. For each DictInfo it calls DownloadUtils.downloadDict, with one catch for NoSuchAlgorithmException and one for IOException, each doing only e.printStackTrace(). I move the attempt into a small private method, downloadDict, with a single multi-catch covering both types. The types are unrelated, so a multi-catch is legal. Catching plain Exception would be shorter, but it would also swallow runtime exceptions that currently escape the loop, and that would be a real difference in behaviour.

Take a list of three dictionaries where the second download throws an IOException. Today the trace is printed, the loop goes on to the third, and saveDicts receives all three entries. With the helper, the exception is caught and printed inside downloadDict, the call returns normally, the third is attempted, and saveDicts again gets three entries. If the second threw NoSuchAlgorithmException the result would be identical. The only trace of the move is one extra frame in the printed stack.

I thought about moving the whole dictionary stage, from opening the database to closing it, into its own method as well. I decide against it: the comment next to the loop marks the download step clearly, and the order of the adapter calls is easiest to check when they stay together with the loop. The nesting that hurts is the try inside the for inside the if, and taking out the single download removes exactly that level.

Tests should pin the outcomes and leave the method names alone. With the preference unset or true, one notification with id 100 is posted on launch; with it false, none is. For the task, a dictionary list in which one download throws each of the two checked exceptions should still lead to an attempt on every later entry and to a save of the full list. A last check is that the back key works again once onPostExecute has run, since that is where the flag comment now points.

@@ -46,7 +46,7 @@
  */
 public class WelcomeActivity extends BaseActivity {
 	/**
-	 * Set in onPreExecute and cleared in onDataLoaded, both on the UI thread; onKeyDown reads it
+	 * Set in onPreExecute and cleared in onPostExecute, both on the UI thread; onKeyDown reads it
 	 * to block the back key during loading.
 	 */
 	private boolean isWriteData = false;
@@ -55,22 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean isNotify = preferences.getBoolean(getString(R.string.fastSearchSetKey), true);
-		NotificationManager noti_manager = (NotificationManager) getSystemService(
-				android.content.Context.NOTIFICATION_SERVICE);
-		if (Boolean.valueOf(isNotify)) {
-			Intent notificationIntent = new Intent(this, QuickDictActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-			Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.notify_icon)
-					.setTicker(getString(R.string.quick_query)).setWhen(System.currentTimeMillis())
-					.setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.quick_query_set))
-					.setContentIntent(contentIntent).build();
-			// Uses the same id 100 as SettingActivity.setQuickSearchNotify, so a notification
-			// already showing is replaced rather than duplicated.
-			noti_manager.notify(100, notification);
-		}
+		postQuickSearchNotify();
 		// The splash loader and background are started before the data task. The push and session
 		// calls below run last, inside a try, so an exception there only prints a stack trace.
 		new SplashLoader(this).start();
@@ -86,6 +71,29 @@
 		}
 	}
 	
+	/**
+	 * Posts the quick-search notification, unless its preference is switched off. The preference
+	 * defaults to on.
+	 */
+	private void postQuickSearchNotify() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!preferences.getBoolean(getString(R.string.fastSearchSetKey), true)) {
+			return;
+		}
+		Intent notificationIntent = new Intent(this, QuickDictActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.notify_icon)
+				.setTicker(getString(R.string.quick_query)).setWhen(System.currentTimeMillis())
+				.setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.quick_query_set))
+				.setContentIntent(contentIntent).build();
+		NotificationManager noti_manager = (NotificationManager) getSystemService(
+				android.content.Context.NOTIFICATION_SERVICE);
+		// Uses the same id 100 as SettingActivity.setQuickSearchNotify, so a notification
+		// already showing is replaced rather than duplicated.
+		noti_manager.notify(100, notification);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key while data is being written; otherwise default
@@ -111,18 +119,6 @@
 		finish();
 	}
 	
-	@Override
-    protected void onPause() {
-        super.onPause();
-        
-    }
-
-	@Override
-    protected void onResume() {
-        super.onResume();
-                
-    }
-    
     public boolean isFirstStart() {
     	// Reads a per-user flag from the private "Settings" file, keyed by "userGuide" plus the
     	// user id, and defaults to true when that key has never been written.
@@ -154,21 +150,12 @@
 			isWriteData = true;
 		}
 
+		/**
+		 * All of the work is skipped when storage is not ready. The method always returns null,
+		 * which onPostExecute receives as its result.
+		 */
 		@Override
 		protected Integer doInBackground(String... args) {
-			return loadData(args);
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			onDataLoaded(result);
-		}
-		
-		/**
-		 * All of the work is skipped when storage is not ready. The method always returns null,
-		 * which onDataLoaded receives as its result.
-		 */
-		protected Integer loadData(String... args) {
 			// 检测内存卡的状态
 			if (DownloadUtils.isStorageReady()) {
 				// 把Assets文件中的词库和Scheme拷贝到内存卡中
@@ -195,16 +182,7 @@
 				
 				// 下载列表中的词库
 				for (DictInfo dictInfo : dictList) {
-					// Each dictionary is downloaded on its own. An exception is printed and the
-					// loop moves on, so saveDicts still receives every entry, including those
-					// whose download threw.
-					try {
-						DownloadUtils.downloadDict(dictInfo);
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					downloadDict(dictInfo);
 				}
 				
 				dictDb.saveDicts(dictList);
@@ -213,7 +191,20 @@
 			return null;
 		}
 		
-		protected void onDataLoaded(Integer result) {
+		/**
+		 * Downloads one dictionary on its own. A checked exception is only printed, so the loop
+		 * moves on and saveDicts still receives every entry, including those that failed.
+		 */
+		private void downloadDict(DictInfo dictInfo) {
+			try {
+				DownloadUtils.downloadDict(dictInfo);
+			} catch (NoSuchAlgorithmException | IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
 			// Runs on the UI thread. Clearing the flag here lets the back key work again during
 			// the 1500 ms delay before navigation.
 			super.onPostExecute(result);
